Administrators can list every locked object of a type and force one object open, but they cannot deal with the locks of one particular person. When someone leaves with twenty documents locked, an administrator has to pick them out by hand and release them singly, and the holder gets twenty notices. Callers should be able to list only the objects of a type that a given user holds, and to release all of those at once, learning how many were released. Bulk release stays administrator-only and sends the holder one notice naming everything released, even if it stops partway. Existing calls behave as before.

The listing takes the acting user and an object type, asks LockerMgr for the locked IDs of that type, and loads whatever comes back. Nothing in it says whose locks are wanted. The forced release takes exactly one object, reads its holder, checks that the caller is an administrator, unlocks, and sends that holder a notice. An administrator who wants to clear one person's locks has to combine the two by hand.

Take a case with document IDs 11, 12 and 13 locked, where one colleague holds 11 and 13 and another holds 12. Today the list call hands "11,12,13" to the loader, assuming the locker manager separates IDs with commas, and the caller must work out which rows belong to whom. Releasing the first colleague's pair takes two forceUnLocke calls, and each one ends in its own notifyUnlock, so the colleague receives two messages and two emails that differ only in the object name.

With the new behaviour the three-argument listLockedObjs checks the holder of each of the three, keeps 11 and 13, and passes "11,13" to the same loading code. forceUnLockeAll for the same type and holder unlocks those two, returns 2, and sends one notice. Object 12 stays locked, because its holder's ID does not match.

The natural filter would be a query on the holder, but nothing in the code at hand offers one: LockerMgr is asked only by type. So I go through the IDs it returns, load each object with findLockedObj, and compare the ID of getLockerUser with the requested user's ID. That costs one lookup per locked object of the type. It is acceptable for an administrator's occasional action, and it relies only on calls this class already makes.

I considered walking the collection that the list call returns instead. That would tie bulk release to the few types the listing supports and to collection methods this class does not otherwise use. Going through the IDs avoids both, so bulk release can serve any type whose objects findLockedObj can load as a CMSObj.

The ID string needs splitting, and here I depend on a format decided elsewhere. The present code passes it unchanged to findByIds, so it is probably a comma-separated list of integers. I split on commas and spaces, which tolerates both "11,13" and "11, 13". This should be confirmed against LockerMgr, since a different separator would make Integer.valueOf throw a NumberFormatException.

Time passes between fetching the IDs and handling them. An object may have been deleted, released, or taken over by someone else. The helper that looks up one object returns null when nothing is found, when there is no holder, or when the holder is a different user, and both new operations skip it. In bulk release I look up the holder immediately before each unlock rather than collecting all matches first, which keeps the window for releasing someone else's fresh lock small.

The administrator check must guard the bulk path as well, and it should not exist in two copies. I move it into checkUnlockRight, keeping error code 1002 and the two message texts. The single-object path passes the holder and the object, exactly the two values it formats today. The bulk path passes the holder and a short phrase meaning all objects, under a new message key with a default text like the existing ones. The check comes first, so a non-administrator is refused even when there is nothing to release.

The notice is where bulk release really differs. notifyUnlock currently takes one object and puts it between square brackets in the body. I let it take a list and join the names with "],[", so two objects read as [A],[B] inside the existing sentence. With a one-element list the separator never appears, and the body for a single release comes out as it does now. Building that text stays inside the try block, so a failing toString is still caught there, though the log line calls toString again and can throw at the caller.

The log line needs similar care. It prints the object inside brackets today. A Java list already prints itself with brackets, so I drop the literal ones and append the list directly. For one object the logged text remains unlock[A], and for two it becomes unlock[A, B].

A failure halfway through matters more in bulk than singly. If the second of three unlocks throws, the first lock is already gone and its holder deserves to know. I send the notice from a finally block covering only the objects actually released, and the exception still reaches the caller. Because notifyUnlock swallows and logs its own exceptions, it cannot mask the original one unless a toString in its log line throws. When nothing was released, no notice goes out and the count is 0.

I choose not to let a null holder mean everyone. For a listing that would be harmless, but in bulk release a missing argument would then open every lock of the type. The holder is therefore documented as required; if null slips through, the comparison fails with a NullPointerException before any lock is touched.

The two-argument list call keeps its signature and result. It fetches the same ID string and hands it to a private loader containing the present empty check and type switch. The holder listing uses that loader too, so a user with no locks of the type gets the same empty collection as today, and so does a type the switch does not cover.

Tests should pin down the mixed-holder case: with 11 and 13 held by one user and 12 by another, the listing contains only the first two, bulk release returns 2, and 12 stays locked. They should also cover a non-administrator getting error 1002 with nothing unlocked, a holder without locks giving 0 and no message, and an unlock that throws on the second object still producing one notice for the first. Finally, a single release should be compared with its present notice text, since that path now goes through the list form.

@@ -1,10 +1,11 @@
 /*
  * Lets a system administrator find, list and forcibly unlock CMS objects locked by other users.
  * listLockedObjs asks LockerMgr for the locked IDs of one object type and loads them through the
- * matching collection class, falling back to a shared empty collection. findLockedObj loads a
- * single object by type and ID. forceUnLocke releases a lock only for administrators and then
- * notifies the former lock holder by message and email. A failed notice is logged and does not
- * undo the unlock.
+ * matching collection class, falling back to a shared empty collection. It can also be limited to
+ * the objects locked by one user. findLockedObj loads a single object by type and ID.
+ * forceUnLocke releases a lock only for administrators and then notifies the former lock holder
+ * by message and email. forceUnLockeAll does the same for all objects of one type locked by one
+ * user, with a single notice. A failed notice is logged and does not undo the unlock.
  */
 package com.calbedor.presentation.util;
 
@@ -29,6 +30,11 @@
 import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Logger;
 
 public final class CmsObjUnlockTools
@@ -105,18 +111,12 @@
         // The lock holder is read before unlock so that the notice below can still be addressed to
         // them.
         User lockerUser = obj.getLockerUser();
-        if (!user.isAdministrator())
-        {
-            throw new WCMException(1002,
-                    CMyString.format(I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label1","对不起,您无权解锁[{0}]锁定的[{1}].")
-                            , new String[] { lockerUser.toString(), obj.toString() })
-                            + I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label3","]!只有系统管理员可以强制解除对象的锁定."));
-        }
+        checkUnlockRight(user, lockerUser, obj);
 
         obj.unlock();
         // Runs only after unlock has returned, so the holder is told only about a lock that was
         // released.
-        notifyUnlock(user, lockerUser, obj);
+        notifyUnlock(user, lockerUser, Collections.singletonList(obj));
         return true;
     }
 
@@ -124,9 +124,9 @@
      * 功能描述：通知用户解锁信息
      * @param admin 解锁人员系统管理员
      * @param user  锁定的用户
-     * @param obj   被解锁的对象
-     */
-    private static void notifyUnlock(User admin, User user, CMSObj obj)
+     * @param objs  被解锁的对象列表
+     */
+    private static void notifyUnlock(User admin, User user, List<CMSObj> objs)
     {
         try
         {
@@ -138,8 +138,18 @@
             {
                 realName = user.getName();
             }
+            // The message text supplies the outer brackets, so several objects read as [A],[B].
+            StringBuffer names = new StringBuffer();
+            for (CMSObj obj : objs)
+            {
+                if (names.length() > 0)
+                {
+                    names.append("],[");
+                }
+                names.append(obj);
+            }
             msg.setBody(realName + I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label5",",您好.\n    因工作需要,您锁定编辑的[")
-                    + obj + I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label6","]已被系统管理员[") + admin.getName() + 
+                    + names + I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label6","]已被系统管理员[") + admin.getName() + 
                     I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label7","]强制解锁!\n    请手工备份您当前的操作,谢谢!"));
             msg.setCrUser(admin);
             // Addressed to the lock holder as a User receiver by ID, and sent both as an in-system
@@ -152,7 +162,7 @@
         {
             // Notification failures are only logged, so forceUnLocke still returns true.
             s_logger
-                    .error("[" + admin + "] failed to notify unlock[" + obj + "]", e);
+                    .error("[" + admin + "] failed to notify unlock" + objs, e);
         }
 
     }
@@ -167,13 +177,80 @@
     public static CMSBaseObjs listLockedObjs(User user, int nObjType)
             throws WCMException
     {
-        // LockerMgr is obtained from DreamFactory by its registered ID. getLockedObjIds returns
-        // the locked IDs of this type as one string, which is passed unchanged to findByIds.
-        LockerMgr mgr = (LockerMgr) DreamFactory
-                .createObjectById("LockerMgr");
-        String lockedobjs = mgr.getLockedObjIds(nObjType);
-
-        // When nothing of this type is locked, the shared empty collection is returned without
+        return loadObjs(user, nObjType, getLockedObjIds(nObjType));
+    }
+
+    /**
+     * 功能描述：列出被指定用户锁定的对象
+     * @param user
+     * @param nObjType
+     * @param locker 锁定的用户,不能为空
+     * @return
+     * @throws WCMException
+     */
+    public static CMSBaseObjs listLockedObjs(User user, int nObjType, User locker)
+            throws WCMException
+    {
+        StringBuffer ids = new StringBuffer();
+        for (Integer objId : splitIds(getLockedObjIds(nObjType)))
+        {
+            if (findObjLockedBy(nObjType, objId.intValue(), locker) == null)
+            {
+                continue;
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(objId);
+        }
+        return loadObjs(user, nObjType, ids.toString());
+    }
+
+    /**
+     * 功能描述：强制解锁指定用户锁定的某一类型的所有对象,只发送一次通知
+     * @param user
+     * @param nObjType
+     * @param locker 锁定的用户,不能为空
+     * @return 解锁的对象个数
+     * @throws WCMException
+     */
+    public static int forceUnLockeAll(User user, int nObjType, User locker)
+            throws WCMException
+    {
+        checkUnlockRight(user, locker,
+                I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label8","所有对象"));
+
+        List<CMSObj> unlocked = new ArrayList<CMSObj>();
+        try
+        {
+            for (Integer objId : splitIds(getLockedObjIds(nObjType)))
+            {
+                // The holder is checked right before the unlock, so a lock that has passed to
+                // someone else meanwhile is left alone.
+                CMSObj obj = findObjLockedBy(nObjType, objId.intValue(), locker);
+                if (obj != null)
+                {
+                    obj.unlock();
+                    unlocked.add(obj);
+                }
+            }
+        } finally
+        {
+            // Also runs when an unlock fails, since the earlier locks are already released.
+            if (!unlocked.isEmpty())
+            {
+                notifyUnlock(user, locker, unlocked);
+            }
+        }
+        return unlocked.size();
+    }
+
+    /** 按类型装载指定ID的对象 */
+    private static CMSBaseObjs loadObjs(User user, int nObjType, String lockedobjs)
+            throws WCMException
+    {
+        // When there are no IDs to load, the shared empty collection is returned without
         // calling any findByIds.
         if (CMyString.isEmpty(lockedobjs))
         {
@@ -203,4 +280,59 @@
         return objs;
     }
 
+    /** 取得某一类型所有被锁定对象的ID */
+    private static String getLockedObjIds(int nObjType) throws WCMException
+    {
+        // LockerMgr is obtained from DreamFactory by its registered ID. getLockedObjIds returns
+        // the locked IDs of this type as one string.
+        LockerMgr mgr = (LockerMgr) DreamFactory
+                .createObjectById("LockerMgr");
+        return mgr.getLockedObjIds(nObjType);
+    }
+
+    /** 拆分以逗号分隔的ID */
+    private static List<Integer> splitIds(String ids)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (!CMyString.isEmpty(ids))
+        {
+            StringTokenizer tokens = new StringTokenizer(ids, ", ");
+            while (tokens.hasMoreTokens())
+            {
+                result.add(Integer.valueOf(tokens.nextToken()));
+            }
+        }
+        return result;
+    }
+
+    /** 找到被指定用户锁定的对象,对象不存在或不是由该用户锁定时返回null */
+    private static CMSObj findObjLockedBy(int nObjType, int nObjId, User locker)
+            throws WCMException
+    {
+        CMSObj obj = findLockedObj(nObjType, nObjId);
+        if (obj == null)
+        {
+            return null;
+        }
+        User lockerUser = obj.getLockerUser();
+        if (lockerUser == null || lockerUser.getId() != locker.getId())
+        {
+            return null;
+        }
+        return obj;
+    }
+
+    /** 只有系统管理员可以强制解锁,否则抛出异常 */
+    private static void checkUnlockRight(User user, User lockerUser, Object target)
+            throws WCMException
+    {
+        if (!user.isAdministrator())
+        {
+            throw new WCMException(1002,
+                    CMyString.format(I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label1","对不起,您无权解锁[{0}]锁定的[{1}].")
+                            , new String[] { lockerUser.toString(), target.toString() })
+                            + I18NMessage.get(CmsObjUnlockTools.class,"CmsObjUnlockTools.label3","]!只有系统管理员可以强制解除对象的锁定."));
+        }
+    }
+
 }
